Some 16-bit 555 images use the top bit of each pixel to mark it visible or transparent, but conversion always produces opaque pixels, so transparent areas come out solid. Let callers opt in to having that bit respected. Existing callers must keep getting opaque output.

The converter assembles a 16-bit pixel, low byte first, and takes red from bits 10-14, green from bits 5-9 and blue from bits 0-4. Bit 15 is dropped and the fourth output byte is always -1, which is 0xFF. That is right when the top bit is padding, but when the bit carries one-bit transparency the information is lost here. Nothing later can recover it, because the destination bytes hold no trace of bit 15.

I can't simply start honouring the bit everywhere. Plain 555 data often leaves it at zero, and such images would turn fully transparent. The data alone doesn't say which reading is right, and guessing by scanning for set bits would be fragile, since an image may arrive in several parts and each part could be judged differently. So the caller decides, through an extra boolean on a second constructor. The present constructor delegates with false, and the rectangle is still copied exactly once, in the super call. A final field suits this, as the meaning of the bit belongs to the image and shouldn't change between rows.

Take the source bytes 00 7C, pixel 0x7C00. Today they give 255, 0, 0, 255. With the option off they give the same; with it on they give 255, 0, 0, 0. The bytes 00 FC, pixel 0xFC00, give 255, 0, 0, 255 in every case. I leave the colour bytes of a transparent pixel as they are instead of zeroing them: the alpha is straight, not premultiplied, and the colour may still matter to whoever processes the image next.

The class description and the comments about bit 15 and the opaque byte only hold for the default mode, so they need rewording. A test should pin both pixels above in both modes. Whatever code picks converters probably has to pass the new argument once it knows the source uses the bit; that still has to be checked separately.

@@ -4,10 +4,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 
 /**
- * Converts 16-bit RGB555 pixels to 32-bit pixels with an opaque alpha byte.
+ * Converts 16-bit RGB555 pixels to 32-bit pixels. The alpha byte is opaque unless bit 15 is used as alpha.
  */
 public class Rgb555ToBgraConverter2 extends PixelConverterBase {
     private static final int bytesPerSample = 2;
+    private final boolean useAlphaBit;
 
     /**
      * Initializes a new instance of the Rgb555ToBgraConverter2 class.
@@ -22,8 +23,21 @@
     public Rgb555ToBgraConverter2(int srcLastLineByte, int srcLineSize, int srcComponentCount,
                                   PixelFormat2 srcColorModel, Rectangle2 rect, PixelFormat2 destColorModel,
                                   int destComponentCount) {
+        this(srcLastLineByte, srcLineSize, srcComponentCount, srcColorModel, rect, destColorModel,
+                destComponentCount, false);
+    }
+
+    /**
+     * Initializes a new instance that can read bit 15 of each source pixel as alpha.
+     * The other parameters are the same as in the constructor above.
+     * @param useAlphaBit True to make pixels with a clear bit 15 transparent, false to ignore the bit.
+     */
+    public Rgb555ToBgraConverter2(int srcLastLineByte, int srcLineSize, int srcComponentCount,
+                                  PixelFormat2 srcColorModel, Rectangle2 rect, PixelFormat2 destColorModel,
+                                  int destComponentCount, boolean useAlphaBit) {
         super(srcLastLineByte, srcLineSize, srcComponentCount, srcColorModel, rect.copy(), destColorModel,
                 destComponentCount);
+        this.useAlphaBit = useAlphaBit;
     }
 
     /**
@@ -52,7 +66,7 @@
                 int pixel = ((int) (srcData[rowStart + srcPos]) & 0xFF) | (((int) (srcData[rowStart + srcPos + 1]) & 0xFF) << 8);
                 // Each 5-bit channel is scaled to 0..255 with rounding: 31 becomes 255 and 16
                 // becomes 132. Red is taken from bits 10-14, green from bits 5-9 and blue from
-                // bits 0-4; bit 15 is ignored.
+                // bits 0-4; bit 15 only matters for alpha.
                 byte r = (byte) ((0xFF / 31.0 * ((pixel & 0x00007C00) >> 10)) + 0.5);
                 byte g = (byte) ((0xFF / 31.0 * ((pixel & 0x000003E0) >> 5)) + 0.5);
                 byte b = (byte) ((0xFF / 31.0 * (pixel & 0x0000001F)) + 0.5);
@@ -60,8 +74,8 @@
                 dstData[destPos++] = r;
                 dstData[destPos++] = g;
                 dstData[destPos++] = b;
-                // -1 is 0xFF, so the fourth byte is always fully opaque.
-                dstData[destPos++] = -1;
+                // The fourth byte is fully opaque unless bit 15 is used as alpha and is clear.
+                dstData[destPos++] = (byte) (useAlphaBit && (pixel & 0x00008000) == 0 ? 0 : 0xFF);
                 // Every source pixel takes two bytes, whatever the width.
                 srcPos += bytesPerSample;
             }
